The output formatter decides separately for JSON, CSV and the text table how a row that is shorter or longer than the headers is brought to the header width, and it spells the rule differently each time. The handling of a failed write is also repeated word for word. Anyone changing the rule has to find and alter every copy, and a missed one would make the formats disagree about the same rows. The rule and the failure handling should each exist once. Output for every format, and the error callers get, must stay exactly as they are.

The formatter promises that the headers fix the width of every row, but it has no single place where that happens. The JSON branch loops over the headers and asks `i < line.length ? line[i] : null` for each cell. The CSV branch calls `Arrays.copyOf(line, headers.length)`. The table branch loops over the headers again and folds the bounds check into a condition that also turns null into an empty string. These are three spellings of one rule: cells past the last header are dropped, and missing ones count as null.

The second repetition is the `catch` for `IOException`. Both the JSON and the CSV branch wrap it in a `CloudClientException` with the key `responseFormat.error` and the cause attached. Neither branch adds anything of its own, so the two handlers only matter as something to keep in step.

I want to bring the rows to width before any format is considered. `Arrays.copyOf` already expresses the whole rule: it pads with nulls and truncates, and it returns a new array, so the caller's rows are not touched. After that step each format can rely on a line having exactly one cell per header, and what remains in a branch is only what that format does differently: JSON pairs cells with headers, CSV hands the line over as a list, and the table replaces null with an empty string.

For the failure handling, the public method can hold the only `try` with a `catch`, and the three branches can move into a private method that declares `IOException`. That keeps the branches in their present order and shape. A separate private method for each format is the obvious alternative, but the branches become short enough once the width rule and the handlers are gone that three more signatures would add more than they clear up. A small helper called from each branch to fit one line would also work, yet it leaves every branch responsible for remembering to call it, which is the weakness I am trying to take away.

Take headers `{Name, State}` and a row `{a}`. Today JSON maps `State` to null because 1 is not less than the length 1, CSV writes the list `[a, null]`, and the table adds `a` and then an empty string. With the new arrangement the row becomes `{a, null}` first. JSON then puts `a` and null, CSV writes the same `[a, null]`, and the table adds `a` and an empty string. A row `{a, b, c}` under the same headers becomes `{a, b}` and loses `c` in all three formats, just as it does now.

The table needs a little care. It places cells left to right in rows of header width, so adding one cell too few or too many would shift everything after it. Iterating over the cells of a fitted line is safe precisely because its length equals `headers.length`. The null test has to stay there, since a null can come from the padding or from the caller's own data, and both are shown as an empty string today.

The exception path also has to hold. The CSV writer stays in its try-with-resources, so an `IOException` raised while writing or while closing still leaves that block and is wrapped once in the public method, with the same key and cause. The table branch now sits under that `try` as well, but it previously compiled without handling `IOException`, so nothing it does can newly reach the handler. An empty list of lines gives an empty fitted list, and JSON still writes an empty array for it.

The cost is one extra list and one array copy per row, made before the first row is written. The result is returned as a single string in any case, so I do not expect this to matter. The file comment says that each branch walks the rows by header index; that stops being true and has to describe the fitting step instead. The signature of `generateFormattedOutput` stays as it is, which matters because both the approval commands and `VCOClient` call it with a format, headers and lines.

A test should pin the agreement between formats rather than the internals. One set of rows holding a short row, a long row and a row with a null in the middle, run through JSON, CSV and the table, would catch a format that drifts. It should have an ordinary full row after the short one, because a width mistake in the table shows up in the rows that follow. It is also worth asserting that the arrays passed in keep their contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a command's rows into one string. JSON and CSV are chosen by identity checks on the enum,
- * and every other value, null included, falls through to the text table. Each branch walks the
- * rows by header index, so the header count fixes the width of every row.
+ * and every other value, null included, falls through to the text table. The rows are brought to
+ * the header count once, before the format is looked at, so every branch can rely on one cell per
+ * header.
  */
 package com.vmware.cloudclient.core.utils;
 
@@ -28,24 +29,38 @@
 public class ResponseFormatter {
 
     public static String generateFormattedOutput(OutputFormat format, String[] headers, List<String[]> lines) {
+        List<String[]> fittedLines = new ArrayList<String[]>(lines.size());
+        for (String[] line : lines) {
+            // Arrays.copyOf pads a short row with nulls and cuts a long one to the header count,
+            // e.g. row {a} under two headers gives {a, null}.
+            fittedLines.add(Arrays.copyOf(line, headers.length));
+        }
+        try {
+            return formatLines(format, headers, fittedLines);
+        } catch (IOException e) {
+            throw new CloudClientException("responseFormat.error", e);
+        }
+    }
+
+    /**
+     * Writes lines that already hold exactly one cell per header. A null cell is a missing value,
+     * which each format shows in its own way.
+     */
+    private static String formatLines(OutputFormat format, String[] headers, List<String[]> lines)
+            throws IOException {
         if (format == OutputFormat.JSON) {
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (String[] line : lines) {
                 Map<String, String> row = new LinkedHashMap<String, String>();
-                // The loop runs over the headers, not the row, so cells beyond the last header are
-                // dropped and missing ones become JSON null.
                 for (int i = 0; i < headers.length; i++) {
-                    row.put(headers[i], i < line.length ? line[i] : null);
+                    // A missing cell is null here and becomes JSON null.
+                    row.put(headers[i], line[i]);
                 }
                 rows.add(row);
             }
-            try {
-                // The shared mapper of CustomColumnFormatter writes the list with indentation, and
-                // an empty list of lines gives an empty JSON array.
-                return CustomColumnFormatter.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rows);
-            } catch (IOException e) {
-                throw new CloudClientException("responseFormat.error", e);
-            }
+            // The shared mapper of CustomColumnFormatter writes the list with indentation, and an
+            // empty list of lines gives an empty JSON array.
+            return CustomColumnFormatter.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rows);
         }
         if (format == OutputFormat.CSV) {
             StringWriter out = new StringWriter();
@@ -54,12 +69,8 @@
             try (CsvListWriter csv = new CsvListWriter(out, CsvPreference.EXCEL_PREFERENCE)) {
                 csv.writeHeader(headers);
                 for (String[] line : lines) {
-                    // Arrays.copyOf pads a short row with nulls and cuts a long one to the header
-                    // count, e.g. row {a} under two headers gives [a, null].
-                    csv.write(Arrays.asList(Arrays.copyOf(line, headers.length)));
+                    csv.write(Arrays.asList(line));
                 }
-            } catch (IOException e) {
-                throw new CloudClientException("responseFormat.error", e);
             }
             return out.toString();
         }
@@ -70,10 +81,10 @@
             table.addCell(header);
         }
         for (String[] line : lines) {
-            for (int i = 0; i < headers.length; i++) {
-                // Missing and null cells both become empty strings, which keeps every row at full
-                // width.
-                table.addCell(i < line.length && line[i] != null ? line[i] : "");
+            for (String cell : line) {
+                // Missing and null cells are both null here and become empty strings, which keeps
+                // every row at full width.
+                table.addCell(cell != null ? cell : "");
             }
         }
         return table.render();
